The app-open ad appears whenever the main screen is recreated, not only after a real absence. Turning the device, or any other configuration change that rebuilds the main screen, shows a full-screen ad even though the user never left the app. The reason is that the new screen starts with no memory of the last pause. The "more than ten seconds away" rule should hold across such recreations. A rebuilt screen should count from the pause that happened just before it. A fresh cold start should still count as a long absence, and so should a return after the process was killed while the app was in the background.

The ad decision lives in the anonymous lifecycle callbacks that each MainActivity registers on the Application. onActivityPaused stores System.currentTimeMillis() into the instance field lastPauseTime. onActivityStarted shows the app-open ad when the current time minus lastPauseTime is greater than TimeUnit.SECONDS.toMillis(10). The field starts at 0, which the field comment presents as deliberate: the first start of a launch counts as a long absence.

The problem is that lastPauseTime belongs to one activity instance. A configuration change such as a rotation destroys the old MainActivity. Its onDestroy unregisters the old callbacks together with the timestamp they held. The new instance runs onCreate, registers fresh callbacks whose lastPauseTime is 0 again, and then its own onActivityStarted fires. The difference is the current epoch time minus 0, which is far above 10000, so Adivery.showAppOpenAd runs. Every rotation therefore looks like a return from a long absence.

Take an example in epoch millis. The old instance pauses at T, and the new one starts at T + 200. Today the check compares T + 200 against 0 and shows the ad. I want the check to compare T + 200 against roughly T, giving about 200, which is not above 10000, so no ad. A real absence should still show the ad. If the old instance pauses at T, the process is killed in the background, and the user comes back at T + 60000, the restored value is about T, the difference is about 60000, and the ad shows.

The activity's saved instance state is the natural carrier. It exists for exactly the cases where the system rebuilds the same screen: configuration changes and process death with later restoration. I will override onSaveInstanceState to write a timestamp under a private key. In onCreate, I will read it back before registerLifecycleCallbacks runs, so the callbacks see the restored value from their first event. A fresh launch has a null bundle and keeps 0, which preserves the documented first-start behaviour.

I also considered a static field, so that the timestamp outlives any single instance. That survives rotation but not process death. After the process is killed, a static field would reset to 0, which still shows the ad, so the result would match. The bigger problem is that a static field is shared by every instance. If a second MainActivity is started while one already exists, both sets of callbacks would write and read the same field. That changes behaviour beyond this bug. Another option is checking isChangingConfigurations in the callbacks. That only covers configuration changes and spreads the logic across two callbacks. The saved state keeps the fix local to the activity that owns the value.

The value I save is the current time at the moment of saving, not lastPauseTime itself. onSaveInstanceState is only invoked while the activity is leaving the foreground. On newer platforms it runs after onStop. On older ones it runs before onStop, and it is not guaranteed to come after onPause. If it ran before onPause, lastPauseTime could still be 0 or hold an older pause. Saving that stale value would bring back the very ad I am trying to suppress. The moment of saving is within a few milliseconds of the pause, so it stands in for the pause reliably.

When restoring, I only accept a positive value that is not later than the current time. If the wall clock was set back while the process was dead, a future timestamp would make the difference negative for a long while. That would silently suppress the ad, which is a different wrong outcome. Rejecting such a value falls back to 0, which is the fresh-launch behaviour. A missing key also yields 0, through the getLong default.

Several comments need to change. The field comment says the value is 0 until the first pause. That now holds only for a fresh launch, so it should say that a recreated instance carries the value over. The comment in onCreate about ordering should mention that the timestamp is restored before the callbacks are registered. The example in onActivityStarted should gain a recreation case, so the reader sees why a rotation no longer crosses the threshold.

Nothing else should move. The ten-second threshold, the placement id, the order of initAds before registerLifecycleCallbacks, and the unregistering in onDestroy all stay as they are. Other activities started through an Intent to MainActivity, such as the one the language dialog launches, arrive without saved state and keep the fresh-launch behaviour.

A test should drive a recreation through a scenario or controller, for example a rotation right after the first start. It should assert that the app-open ad is requested once for the cold start and not again for the rebuilt instance. A second case should restore from a bundle whose stored time lies more than ten seconds in the past and expect the ad. A third should restore from a bundle with a time in the future and expect the fresh-launch behaviour.

@@ -90,10 +90,16 @@
      */
     private String language;
     /**
-     * Time of the most recent pause of any activity in the app, in epoch millis; it is 0 until the
-     * first pause, so the first start counts as a long absence.
+     * Time of the most recent pause of any activity in the app, in epoch millis; on a fresh launch
+     * it is 0 until the first pause, so the first start counts as a long absence. When this
+     * activity is recreated, for example after a rotation, the value is carried over from the
+     * saved state, so the recreation itself does not count as an absence.
      */
     private long lastPauseTime = 0;
+    /**
+     * Key under which the pause time is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_PAUSE_TIME = "last_pause_time";
     /**
      * Kept so that onDestroy can unregister the same instance that was registered.
      */
@@ -440,7 +446,9 @@
             public void onActivityStarted(Activity activity) {
                 // These callbacks receive events for every activity in the app. Example: a pause
                 // at 1000 ms and a start at 8000 ms gives 7000, so no ad is shown; a start at
-                // 12000 ms gives 11000, which is above 10000, so the app-open ad is shown.
+                // 12000 ms gives 11000, which is above 10000, so the app-open ad is shown. After a
+                // rotation the new instance starts from the restored time of the old one, so a
+                // start 200 ms later gives 200 and no ad is shown.
                 if (System.currentTimeMillis() - lastPauseTime > TimeUnit.SECONDS.toMillis(10)) {
                     Adivery.showAppOpenAd(activity, "YOUR_APP_OPEN_PLACEMENT_ID");
                 }
@@ -502,6 +510,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is saved only while this activity is leaving the foreground, so the current
+        // time stands for its pause, even on platforms that save the state before onPause runs.
+        outState.putLong(STATE_LAST_PAUSE_TIME, System.currentTimeMillis());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -516,11 +532,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // setupToolbar also builds the pager and the drawer. initAds must come before
-        // registerLifecycleCallbacks, which prepares an ad.
+        // registerLifecycleCallbacks, which prepares an ad. The pause time is restored before the
+        // callbacks are registered, so their first start event already sees it.
         setupToolbar();
         bindClickListeners();
         runFirstLaunchTasks();
         initAds();
+        restoreLastPauseTime(savedInstanceState);
         registerLifecycleCallbacks();
 
     }
@@ -626,6 +644,21 @@
     }
 
     /**
+     * Takes over the pause time saved by the previous instance, if any. A fresh launch has no saved
+     * state and keeps 0; a saved time in the future, for example after the clock was set back, is
+     * ignored so that it cannot hold back the ad.
+     */
+    private void restoreLastPauseTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_LAST_PAUSE_TIME, 0);
+        if (savedTime > 0 && savedTime <= System.currentTimeMillis()) {
+            lastPauseTime = savedTime;
+        }
+    }
+
+    /**
      * Only delegates to the superclass; the callbacks used here are registered on the Application,
      * not through this method.
      */
